The health-data onboarding screen fills its title, description and image straight from the server's screen content. When any of these is missing or only whitespace, the screen still shows an empty text row or an empty image area, so the layout looks broken with gaps above the connect button. Blank parts should be left out of the layout. The image should also carry the screen title as its spoken description for screen readers. Full content, like the usual "Connect your health data" title, must display exactly as it does today.

Today `forwardScreen` copies the fetched screen straight into the binding. `footerText` gets `screen.getTitle()` whatever it holds. `headlineText` gets the description, or the subtitle when the description is empty. `iconView` is only touched when `getImageUrl()` is non-empty. None of the views is hidden. So an absent title leaves an empty text row. An absent image leaves `iconView` with whatever the layout gives it, which is probably an empty or placeholder area of fixed size. The user then sees a screen with holes in it, fading in after the 200 ms delay.

The checks are also too loose. `TextUtils.isEmpty` treats a string of spaces as content. Take a description of "" and a subtitle of "   ". The present code falls back to the subtitle and puts "   " into `headlineText`, a visible but blank line. Take an image URL of " ". It passes `isEmpty`, so Glide is asked to load a URL that cannot resolve, and the image area stays blank.

I want one notion of "has text" for all the server values on this screen: non-empty and not only whitespace. That check goes into a small private static helper. A second helper puts a string into a text view and makes the view `VISIBLE`, or clears the view and makes it `GONE` when the string is blank. The title and the description both go through it. The description fallback uses the same test, so a whitespace-only description now falls back to the subtitle just as an empty one does.

For the image, a non-blank URL makes `iconView` `VISIBLE` and loads it with Glide as before. A blank URL makes it `GONE`. While I am setting the image I also give it a content description: the title when the title has text, otherwise null. Today the image is silent to screen readers, and the title is the closest thing the screen has to a label for it. I leave the Glide call itself as it is, with no clearing call, because I don't want to depend on an API the file does not already use.

I set visibility in both directions on purpose, not only hiding. `setupScreen` makes the root invisible and fetches again. It probably runs again after a connection error, through the retry that `SyncDataCallback` offers via `showConnectionError`. A view hidden on one load must come back if the next load has content. Setting `VISIBLE` and `GONE` explicitly every time keeps each load independent of the one before.

I choose `GONE` over `INVISIBLE` because the point is to close the gap. `INVISIBLE` would keep the empty space that makes the screen look broken. One risk still has to be checked in the layout: if `activity_sync_data` is a ConstraintLayout, views anchored to `footerText`, `headlineText` or `iconView` need sensible gone margins. Otherwise collapsing one view could pull its neighbours too close together. The layout is outside this change. If it turns out to need tuning, that is a follow-up there.

The helper takes a `TextView`. Both `footerText` and `headlineText` already take `setText` with a string, so they are very probably `TextView`s or subclasses such as a `Button`. The helper needs an import of `android.widget.TextView`, which is a platform class. The title and description are treated as `String`s, as the existing `String description` assignment already does for the description.

What stays the same: with a normal screen, the title, description and image all have text. The title is set with the same `setText`, and the views stay visible as they are by default. The existing test still finds "Connect your health data" in `footerText` and a visible root after `showContent`. The privacy link, the connect button listener, `trackScreenSeen` and the delayed reveal are left alone, so the sign-in and the answer sent back behave as before.

Here is how the behaviour changes for example inputs. With title "Connect your health data", description "" and subtitle "Share your steps", both versions show the title and "Share your steps". With title "", description " ", subtitle "" and image URL "", the present code shows an empty title row, a blank headline row and an untouched image area. The new code hides all three views, and the screen shows only the privacy link and the connect button.

A test should pin down these cases. A blank title must make `footerText` `GONE`. A description of only spaces must fall back to the subtitle. Both description and subtitle blank must make `headlineText` `GONE`. A blank image URL must make `iconView` `GONE`. The full-content case must keep all three visible, with the image's content description equal to the title. A second load with content after a load without it must make the views visible again.

The class comment and the comment on `forwardScreen` describe what the screen shows. I extend both to say that blank parts are hidden, so they stay accurate.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +34,8 @@
  * Onboarding screen "healthkit_permission": asks the user to connect the device's health data
  * (Google Fit). The screen's texts come from GET onboarding screen by the "type" extra; the
  * connect button runs the Google Fit sign-in and the answer (granted or not) is sent back, which
- * gives the next screen.
+ * gives the next screen. Title, description or image that the server leaves blank are left out of
+ * the layout instead of showing as empty space.
  */
 public class ActivitySyncData extends ParentOnboardActivity {
 
@@ -60,20 +62,47 @@
         ApiClient.instance.botApi.getOnBoardingScreen(screenType).enqueue(new SyncDataCallback(this));
     }
 
-    /** Shows the fetched screen: title, description, image, privacy link and connect button. */
+    /**
+     * Shows the fetched screen: title, description, image, privacy link and connect button.
+     * Blank parts are hidden; the image is described to screen readers by the title.
+     */
     public static void forwardScreen(ActivitySyncData activity, UserModel.OnboardingScreen screen) {
         activity.screen = screen;
         SignInBaseBinding binding = activity.binding;
-        binding.footerText.setText(screen.getTitle());
-        String description = !TextUtils.isEmpty(screen.getDescription()) ? screen.getDescription() : screen.getSubtitle();
-        binding.headlineText.setText(description);
-        if (!TextUtils.isEmpty(screen.getImageUrl())) {
+        showText(binding.footerText, screen.getTitle());
+        String description = hasText(screen.getDescription()) ? screen.getDescription() : screen.getSubtitle();
+        showText(binding.headlineText, description);
+        if (hasText(screen.getImageUrl())) {
+            binding.iconView.setVisibility(View.VISIBLE);
+            binding.iconView.setContentDescription(hasText(screen.getTitle()) ? screen.getTitle() : null);
             Glide.with(activity).load(screen.getImageUrl()).into(binding.iconView);
+        } else {
+            binding.iconView.setContentDescription(null);
+            binding.iconView.setVisibility(View.GONE);
         }
         binding.subtitleText.setOnClickListener(new MultiActionClickListener(activity, 4));
         binding.signInButton.setOnClickListener(new MultiActionClickListener3(activity, screen, 3));
         activity.trackScreenSeen(screen.getType());
         new Handler(Looper.getMainLooper()).postDelayed(new FragmentActionRunnable(activity, 5), 200);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * blank, so an empty title or description leaves no gap on the screen.
+     */
+    private static void showText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when a value from the server holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /** Reveals the screen once its content is in place. */
